The auto color level command cannot tell its caller what a run really did. It always reports that the image data changed. It does this when the native call fails, when it throws, and when NO_PROCESS asks only for the levels to be computed. So callers refresh images that were never touched.

After a failed run, the level objects still hold the values from an earlier run, and a caller cannot tell those stale values from fresh ones. The command should report a data change only when it altered the image. It should also let callers ask whether the current levels came from the latest run.

Right now `runCommand` wraps the native `AutoColorLevelBitmap` call in a try/finally. The finally block ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` in every case, and the comment there admits it: the flag is set on failure, on an exception, and with NO_PROCESS, "so callers may refresh an image that was not altered". The four `ColorLevelCommandData` objects are copied from the `LVLCLR` structure only when the return code equals `L_ERROR.SUCCESS.getValue()`. Otherwise they keep whatever they held before.

That gives two gaps, both about how the command reports its own outcome. First, the changed flag is unconditional. The command exists partly to compute levels, and NO_PROCESS is the documented way to get those levels without touching pixels. Yet that mode always reports a data change, so any code driving the command probably refreshes or re-renders the image for nothing. A failing call makes the same false report. Second, `getMaster`, `getRed`, `getGreen` and `getBlue` return the same long-lived objects every time. After a failed run they still hold the last successful result, and nothing distinguishes that from a fresh one. The return code tells the caller that this run failed. A caller that keeps references and reads them later has no way to know the values are stale, and before any run at all they are simply the defaults of a fresh `ColorLevelCommandData`.

I want both fixed together because they are the same question: what did the latest run do? I keep a private boolean, `_hasColorLevels`, and expose it through a public `hasColorLevels()`. The field starts false, so a command that has never run reports no levels without any constructor change. At the start of `runCommand` I set it to false. I set it true only as the last step, after all four `setColorLevel` calls have succeeded. A run that fails, or one that throws anywhere along the way, therefore leaves it false.

I considered two alternatives. One is resetting the four level objects to some neutral value on failure. But I do not know what a neutral gamma or output range is for `ColorLevelCommandData`, and zeroing them would invent data. Holders of the old references might also still want the earlier values. The other is replacing the objects with new instances on each run, which breaks the documented guarantee that a held reference sees later results. The boolean leaves the objects and the in-place overwrite alone and simply answers the question. The field comment still says the objects are overwritten in place on each successful run. I extend it to point at `hasColorLevels`, and each getter's javadoc says the values belong to the most recent run only when that method returns true.

For the changed flag, I drop the try/finally altogether and make the report follow the outcome. If the return code is not success, the method returns it right away with the flag untouched. The native call reported failure, so claiming altered data would be exactly the false refresh I am removing. On success I check the NO_PROCESS bit with a small private helper, `isNoProcess`. The helper reads `AutoColorLevelCommandFlags.NO_PROCESS.getValue()`, a constant the existing comment already relies on as bit 0x4 of the packed argument. The flag is set only when that bit is clear.

I set the changed flag before copying the levels, not after. If one of the `setColorLevel` calls were to throw after the native call had already altered the pixels, the caller should still learn that the data changed. `_hasColorLevels` should stay false in that case, and it does, because the assignment to true comes last.

Dropping the finally also changes the exception path. Today an exception from `AutoColorLevelBitmap` still leaves DATA set on its way out. After the change it does not. That path has no return code telling us the image was modified, and the native call most likely fails before writing pixels, so not claiming a change is the more honest default. This is the one case where I am inferring rather than reading the code. `RasterCommand` probably uses `changedFlags` only to decide whether to notify the image of a change, which still has to be checked, but nothing suggests it treats a missing flag as an error.

Take a concrete run: default constructor, so type LEVEL and flag NONE with clips of 50, on a bitmap where the native call returns success. Under the present lines the four level objects are filled and `changedFlags[0]` gains DATA. Under the new lines the same happens, and `hasColorLevels()` now returns true. So the default path behaves exactly as before, apart from the new query.

Now the same command with NO_PROCESS set through `setFlag`, followed by a run that succeeds. Today the levels are filled and DATA is still ORed in. With the new lines the levels are filled, `hasColorLevels()` is true, and `changedFlags[0]` keeps whatever bits it came in with. Next, after that successful run, suppose a second run returns a failure code. Today the getters silently keep the first run's values and DATA is set anyway. With the new lines the getters still hand back those same objects with the same values, `hasColorLevels()` returns false, and DATA is not set.

The existing comment on the packed `_type.getValue() | _flag` argument stays as it is, because nothing about the packing changes. The call keeps the same arguments, and `ret` keeps being the value returned. I also update the `setFlag` javadoc. Callers choosing NO_PROCESS should know that the image is left as is and no data change is reported. Constructors, clip accessors, `toString` and the getter signatures stay unchanged. The existing test that only constructs the command with `new AutoColorLevelCommand()` keeps compiling and behaving the same.

A test should pin down four things. A fresh command reports `hasColorLevels()` as false. A successful normal run sets DATA and makes `hasColorLevels()` true. A successful NO_PROCESS run leaves `changedFlags[0]` without DATA while still reporting levels. A failing run after a successful one leaves the previous values readable through the getters, clears `hasColorLevels()`, and does not set DATA. If a failure can be forced by passing an invalid bitmap handle, that last case is easy to reach. A further case with NO_PROCESS combined with another flag bit would confirm that the bit test masks rather than compares the whole flag.

@@ -12,12 +12,19 @@
     private LtimgColor _ltimgclr = new LtimgColor();
     /**
      * These objects are created once and then overwritten in place on each successful run, so any
-     * reference returned by a getter sees later results.
+     * reference returned by a getter sees later results. Whether they belong to the most recent run
+     * is tracked separately and reported by hasColorLevels.
      */
     private ColorLevelCommandData _master = new ColorLevelCommandData();
     private ColorLevelCommandData _red = new ColorLevelCommandData();
     private ColorLevelCommandData _green = new ColorLevelCommandData();
     private ColorLevelCommandData _blue = new ColorLevelCommandData();
+
+    /**
+     * True when the level objects hold the result of the most recent run. It is false before the
+     * first run and after any run that fails or throws.
+     */
+    private boolean _hasColorLevels;
 
     private AutoColorLevelCommandType _type;
     private int _flag;
@@ -70,6 +77,8 @@
 
     /**
      * Returns the level values for the blue color channel.
+     * <p>
+     * The values belong to the most recent run only when {@link #hasColorLevels()} returns true.
      */
     public ColorLevelCommandData getBlue() {
         return _blue;
@@ -84,6 +93,8 @@
 
     /**
      * Returns the level values for the green color channel.
+     * <p>
+     * The values belong to the most recent run only when {@link #hasColorLevels()} returns true.
      */
     public ColorLevelCommandData getGreen() {
         return _green;
@@ -91,6 +102,8 @@
 
     /**
      * Returns the level values for the image.
+     * <p>
+     * The values belong to the most recent run only when {@link #hasColorLevels()} returns true.
      */
     public ColorLevelCommandData getMaster() {
         return _master;
@@ -98,6 +111,8 @@
 
     /**
      * Returns the level values for the red color channel.
+     * <p>
+     * The values belong to the most recent run only when {@link #hasColorLevels()} returns true.
      */
     public ColorLevelCommandData getRed() {
         return _red;
@@ -117,32 +132,56 @@
         return _whiteClip;
     }
 
+    /**
+     * Returns whether the level values returned by getMaster, getRed, getGreen and getBlue were
+     * produced by the most recent run of this command.
+     * <p>
+     * The result is false before the command has run and after a run that fails or throws; the
+     * level objects then still hold the values of an earlier successful run, if any.
+     */
+    public boolean hasColorLevels() {
+        return _hasColorLevels;
+    }
+
+    /**
+     * Returns whether the current flag asks for the levels to be computed without altering the image.
+     */
+    private boolean isNoProcess() {
+        int noProcess = AutoColorLevelCommandFlags.NO_PROCESS.getValue();
+        return (_flag & noProcess) != 0;
+    }
+
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-        int ret = L_ERROR.SUCCESS.getValue();
-
-        try {
-            LVLCLR LvlClr = new LVLCLR();
-            // The type and flag are packed into one int, so flag bits must not overlap the type
-            // values 0 to 3; NO_PROCESS uses bit 0x4 for this reason.
-            ret = _ltimgclr.AutoColorLevelBitmap(bitmap, LvlClr, _blackClip, _whiteClip, _type.getValue() | _flag);
-            // On failure the four level objects keep whatever values they held before, so their
-            // values only reflect the last successful run.
-            if (ret == L_ERROR.SUCCESS.getValue()) {
-                _master.setColorLevel(LvlClr._masterMinInput, LvlClr._masterMaxInput, LvlClr._masterMinOutput,
-                        LvlClr._masterMaxOutput, LvlClr._masterGamma);
-                _red.setColorLevel(LvlClr._redMinInput, LvlClr._redMaxInput, LvlClr._redMinOutput, LvlClr._redMaxOutput,
-                        LvlClr._redGamma);
-                _green.setColorLevel(LvlClr._greenMinInput, LvlClr._greenMaxInput, LvlClr._greenMinOutput,
-                        LvlClr._greenMaxOutput, LvlClr._greenGamma);
-                _blue.setColorLevel(LvlClr._blueMinInput, LvlClr._blueMaxInput, LvlClr._blueMinOutput,
-                        LvlClr._blueMaxOutput, LvlClr._blueGamma);
-            }
-        } finally {
-            // The data-changed flag is set even when the call fails or throws, and even with
-            // NO_PROCESS, so callers may refresh an image that was not altered.
+        // Whatever happens below, the levels from an earlier run no longer describe the latest one.
+        _hasColorLevels = false;
+
+        LVLCLR LvlClr = new LVLCLR();
+        // The type and flag are packed into one int, so flag bits must not overlap the type
+        // values 0 to 3; NO_PROCESS uses bit 0x4 for this reason.
+        int ret = _ltimgclr.AutoColorLevelBitmap(bitmap, LvlClr, _blackClip, _whiteClip, _type.getValue() | _flag);
+        if (ret != L_ERROR.SUCCESS.getValue()) {
+            // On failure the four level objects keep whatever values they held before, and
+            // hasColorLevels reports that they do not belong to this run. The call reported
+            // failure, so the data-changed flag stays clear.
+            return ret;
+        }
+
+        // With NO_PROCESS the levels are only computed, so the image data has not changed. The flag
+        // is set before the levels are copied so that a later exception still reports the change.
+        if (!isNoProcess()) {
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
+
+        _master.setColorLevel(LvlClr._masterMinInput, LvlClr._masterMaxInput, LvlClr._masterMinOutput,
+                LvlClr._masterMaxOutput, LvlClr._masterGamma);
+        _red.setColorLevel(LvlClr._redMinInput, LvlClr._redMaxInput, LvlClr._redMinOutput, LvlClr._redMaxOutput,
+                LvlClr._redGamma);
+        _green.setColorLevel(LvlClr._greenMinInput, LvlClr._greenMaxInput, LvlClr._greenMinOutput,
+                LvlClr._greenMaxOutput, LvlClr._greenGamma);
+        _blue.setColorLevel(LvlClr._blueMinInput, LvlClr._blueMaxInput, LvlClr._blueMinOutput,
+                LvlClr._blueMaxOutput, LvlClr._blueGamma);
+        _hasColorLevels = true;
         return ret;
     }
 
@@ -155,6 +194,9 @@
 
     /**
      * Sets the additional flag used when performing the auto leveling operation.
+     * <p>
+     * With NO_PROCESS the levels are computed but the image is left as is, and the run does not
+     * report a change to the image data.
      */
     public void setFlag(int value) {
         _flag = value;
